When a print-verification approval log record arrives shorter than its fixed 603-byte layout, decoding fails with a bare index-out-of-bounds message from the runtime. That message says nothing about which record type or which field was cut off. Through setClassByteArray it also leaves the object in a mixed state: some fields come from the new record and the rest from the old one.

A short record should be rejected before anything changes. The error should state the record's length, the required length and the first field that does not fit. The exception type should stay the same.

The class decodes a fixed layout that ends with dataServerID at bytes 599 to 602. The record therefore has to be at least 603 bytes long, as the comment on that setter says. Neither the constructor nor setClassByteArray checks the length. Both store the array and then call the seventeen setters in turn. When the array is short, the first setter that reads past the end throws ArrayIndexOutOfBoundsException, and its message is whatever the runtime produces for that index. The class header states the current consequence directly: inside setClassByteArray, the fields before the failing one already hold the new values. The classByteArray reference already points at the rejected record as well.

The fix is a length check that runs before anything is assigned, and whose message explains the problem. To name the failing field, the check needs the layout in a form it can read. I plan to describe the layout once, with a table of field names and a parallel table of exclusive end offsets: 1, 5, 57, 173, 193, 448, 452, 453, 454, 455, 459, 479, 499, 531, 535, 599 and 603. A RECORD_LENGTH constant of 603 sits beside them. These tables only describe the layout and do not change it. The setters keep their own literal ranges, so the decoded format is untouched.

One alternative is to catch the exception around the setter calls and rethrow it with a better message. That keeps the partial-update behaviour, which is the confusing part. It would also mean re-indenting both lists of seventeen calls, or moving them into a new method. Checking up front is smaller and leaves the object in a consistent state. I am keeping ArrayIndexOutOfBoundsException as the type, so any caller that catches it still does. Only the message and the timing change.

The check is a private static helper called at the top of the constructor and at the top of setClassByteArray, before the field assignment. It returns straight away when the array is null or at least 603 bytes long. A null array therefore still reaches the setters and fails with a NullPointerException exactly as it does now. Otherwise it walks the end table and throws at the first field whose end is past the array length. The message gives that field's name and its byte range, from the previous field's end to its own end minus one. The last end is 603, so every array shorter than that throws inside the loop.

For example, take a 600-byte record. Today the setters up to setFlowName succeed, and setDataServerID fails at index 600 with only the runtime's index text. Under setClassByteArray, sixteen fields already reflect the new record at that point. With the check, the message reads "ApprovalLogPrintOut record is 600 bytes but needs 603; field dataServerID (bytes 599 to 602) does not fit", and nothing is assigned. A 500-byte record currently gets through useEndTime and fails in setOpenPassword at index 500. With the check, it names openPassword (bytes 499 to 530) and nothing changes. An empty array names approvalType at bytes 0 to 0.

Two comments become false and need correcting. The first is the class header sentence about fields already holding new values. The second is the setClassByteArray doc comment, which should now say that a short record is rejected before the current array or any field changes. The setDataServerID comment about the 603-byte minimum stays accurate. The public no-argument setters can still be called on their own after a record has been accepted. The array is held by reference, so they could meet a short array only if a caller bypassed the check, and I am leaving them as they are.

The program probably restores this object from saved instance state through the app's setApprovalLogPrintOut. That path deserializes the object without running the constructor, so it is unaffected. The new fields are static and are not part of the serialized form.

A test should cover several cases. A 603-byte record should decode as before. A 602-byte record should throw ArrayIndexOutOfBoundsException whose message names dataServerID. A zero-length record should name approvalType. For setClassByteArray, a valid object given a 500-byte array should throw and then still return its original getClassByteArray and its original field values, including those decoded before openPassword.

@@ -4,8 +4,9 @@
  * straight to the flow ID, flow name and host ID, ending at index 602. No recycle password, hint
  * or permission flags are read. The constructor and setClassByteArray store the array and call
  * every no-argument setter in the same order, and each setter copies a fixed range and converts it
- * with TypeUtil. A record shorter than 603 bytes throws ArrayIndexOutOfBoundsException. When that
- * happens inside setClassByteArray, the fields before the failing one already hold the new values.
+ * with TypeUtil. A record shorter than 603 bytes is rejected before any field is decoded with an
+ * ArrayIndexOutOfBoundsException whose message gives the record length and the first field that
+ * does not fit; setClassByteArray then leaves the previous array and every field unchanged.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -50,6 +51,17 @@
 	/*主机ID*/
 	private long dataServerID;
 	
+	/*记录最小长度*/
+	private static final int RECORD_LENGTH = 603;
+	/*各字段名称, 与 FIELD_ENDS 一一对应*/
+	private static final String[] FIELD_NAMES = {"approvalType","applyID","applyGuid",
+			"applyUserName","applyDate","fileName","fileSize","onlineCheck","machineCodeCheck",
+			"onlyOneComputer","useTimes","useStartTime","useEndTime","openPassword","flowID",
+			"flowName","dataServerID"};
+	/*各字段结束位置(不含)*/
+	private static final int[] FIELD_ENDS = {1,5,57,173,193,448,452,453,454,455,459,479,499,
+			531,535,599,603};
+	
 	/**
 	 * Held by reference; the public no-argument setters decode from whatever it contains at the
 	 * time they are called.
@@ -57,6 +69,7 @@
 	private byte[] classByteArray;
 
 	public ApprovalLogPrintOut(byte[] classByteArray) {
+		checkRecordLength(classByteArray);
 		this.classByteArray = classByteArray;
 		setApprovalType();
 		setApplyID();
@@ -255,10 +268,31 @@
 		return classByteArray;
 	}
 	/**
+	 * Rejects a record too short for the fixed layout before anything is assigned, naming the
+	 * first field that does not fit. A null array is left to the setters as before.
+	 */
+	private static void checkRecordLength(byte[] record) {
+		if(record == null || record.length >= RECORD_LENGTH){
+			return;
+		}
+		int start = 0;
+		for(int f=0;f<FIELD_ENDS.length;++f){
+			if(FIELD_ENDS[f] > record.length){
+				throw new ArrayIndexOutOfBoundsException("ApprovalLogPrintOut record is "
+						+ record.length + " bytes but needs " + RECORD_LENGTH + "; field "
+						+ FIELD_NAMES[f] + " (bytes " + start + " to " + (FIELD_ENDS[f] - 1)
+						+ ") does not fit");
+			}
+			start = FIELD_ENDS[f];
+		}
+	}
+	/**
 	 * Swaps in a new record and re-runs all setters in constructor order, so every field reflects
-	 * the new array once the call returns normally.
+	 * the new array once the call returns normally. A record shorter than 603 bytes is rejected
+	 * first, leaving the current array and all fields untouched.
 	 */
 	public void setClassByteArray(byte[] classByteArray) {
+		checkRecordLength(classByteArray);
 		this.classByteArray = classByteArray;
 		setApprovalType();
 		setApplyID();
